The offline domain test only reads the shared sample domain. It cannot tell whether the staging mode it checks was really parsed from config.xml or came from a default that happens to match. The test should also prove that the offline reader picks up a changed config.xml.

The offline test points `Globals.setDomainRoot` at the shared sample domain and calls `wls.reload()`. It then asserts the domain name, the two server names and that `sample-app` has staging mode "nostage". "nostage" is a plausible value for the reader to fall back on when the attribute is missing, so a reader that ignored the element would still pass. The online test already handles the same doubt for the domain version: it lowers ">12.2.1.3.0<" to ">12.2.1.2.0<" in a copy, so the reported version can only have come from that copy. The offline test has nothing like this.

I extend the offline test in the same way. After the existing assertions it copies the domain with the file's own `copy` helper and rewrites ">nostage<" to ">stage<" in the copy's config.xml. It then points `setDomainRoot` at the copy, reloads and asserts "stage". The shared sample domain must stay untouched, so editing in place is not an option; a copy under the temp directory matches what the online test does. I also assert the domain name again on the copy. The copy lives in a directory called "domain", so "sample_domain" can only come from config.xml and not from the directory name.

The copy needs a fresh directory, and `copy` relies on `Files.copy`, which fails if the target exists. So I rename the temp-dir parameter from `logs` to `dir`. The logs still go to its root and the copy goes to `dir/domain`. Before replacing, I assert that the XML contains ">nostage<". Otherwise a change in how the element is written would make the replace a silent no-op, and the final assertion would fail with a confusing message. I fetch `Globals.getWlsEnvironment()` again after changing the root rather than assuming the earlier instance follows the new root.

Today the test reads the shared domain and sees "nostage". With the change, that first check still holds. The second pass reads the copy, where the element now says "stage", and must report "stage" for `sample-app` and "sample_domain" for the name. No existing assertion is dropped or loosened.

@@ -28,13 +28,13 @@
   private static final String DOMAIN = "target/oracle_home/user_projects/domains/sample_domain";
 
   @Test
-  public void readsTheDomainOffline(@TempDir Path logs) throws Exception
+  public void readsTheDomainOffline(@TempDir Path dir) throws Exception
   {
     // These properties are set in the test JVM itself, and they remain set for any later test run
     // in the same JVM.
     System.setProperty("ua.home", UaRun.ROOT.resolve("target/oracle_home/oracle_common").toString());
     System.setProperty("ua.wl.home", UaRun.ROOT.resolve("target/oracle_home/wlserver").toString());
-    new LoggingManager(logs.toString(), "NOTIFICATION", "oracle.ias.update.UpgradeResourceBundle", "Framework");
+    new LoggingManager(dir.toString(), "NOTIFICATION", "oracle.ias.update.UpgradeResourceBundle", "Framework");
     PlanConfig.initLogger();
     WLSEnvironment.initWLSDescriptor();
     Globals.setMajorMode(MajorMode.CONFIG);
@@ -48,6 +48,20 @@
     // iteration order.
     assertEquals(List.of("AdminServer", "sample_server1"), new ArrayList<>(new java.util.TreeSet<>(wls.getServerList().keySet())));
     assertEquals("nostage", wls.getApplicationList().get("sample-app").getStagingMode());
+
+    // Reads a copy whose staging mode is changed, so the mode checked above can only have come
+    // from config.xml and not from a default.
+    File domain = dir.resolve("domain").toFile();
+    copy(UaRun.ROOT.resolve(DOMAIN).toFile(), domain);
+    Path config = domain.toPath().resolve("config/config.xml");
+    String xml = Files.readString(config);
+    assertTrue(xml.contains(">nostage<"), xml);
+    Files.writeString(config, xml.replace(">nostage<", ">stage<"));
+    Globals.setDomainRoot(domain.toString());
+    wls = Globals.getWlsEnvironment();
+    wls.reload();
+    assertEquals("sample_domain", wls.getDomainName());
+    assertEquals("stage", wls.getApplicationList().get("sample-app").getStagingMode());
   }
 
   @Test
